When the property description reply cannot be parsed, the screen only flashes a short message asking the user to try again, yet offers nothing to try again with. The user is left on an empty page and has to go back and open the property anew. The failure message should stay up and let the user either send the same request again in place or leave the screen, as often as it keeps failing. The wording of the message stays. A reply that fails after the user has left should show nothing, and rotating the phone must remain safe.

The message shown on a failed parse reads 解析数据失败，请重试!, which tells the user to try again. Nothing on this path gives them a way to do so. The request goes out once, from initViews, and after the toast fades the page holds a title, a back button and no property data. The instruction can only be followed by leaving and opening the same property again.

The cause is simply where the request sits. putCity, the "id" parameter and doAsyncRequestGet are written straight into initViews, after the layout, the title and the back button are set up. Calling initViews again would repeat all of that and add the layout a second time through addDataLayout, so it is no candidate for a retry. The sending part has to stand on its own, and both the first entry and the retry can then go through it.

I put the parameters again on every send instead of only calling doAsyncRequestGet a second time. The base class probably keeps them in a keyed store, in which case putting the same city and id again is harmless, and if it clears them after a request the second put is necessary. A store that merely appends would send them twice, so that is worth checking in the base class before merging. The id still comes from the intent, which does not change between attempts.

For the surface I choose a dialog over a toast. A toast cannot be acted on and disappears by itself, while the failure is a state the user has to decide about. Making some view on the page tappable would avoid the dialog, but it would be a hidden gesture on an empty page, and this layout has no element I know to be meant for it. The platform's AlertDialog needs no new layout or resource, and it can carry the existing sentence unchanged.

The dialog has two ways out: 重试 sends the request, 返回 finishes the activity just as the title's back button presumably does. Pressing the system back key cancels the dialog, and I treat that as leaving too, because dropping the user onto the blank page would recreate the very dead end I want to remove. A touch outside the dialog is easily accidental, so it does nothing.

Take a reply whose "entry" is the text {"name": with nothing after it. Under the present lines the exception is logged, mBean stays null, the toast appears and that is the end of it. Under the new lines mBean is equally null, the dialog appears with the same words, and 重试 sends cricesf/wuye.json again with the same id. If the second reply is well formed, for instance {"name":"A"}, it parses, the page fills and the null check is false, so no dialog comes up. If it is broken again, mBean is still null and the dialog returns.

That repeat works without any counter or reset, because a retry is only ever offered while mBean is null. I build a new dialog for each failure instead of keeping one and showing it again. The button press dismisses the old dialog on its own schedule, and a reused instance could be closed by that late dismissal if a reply came back very quickly. The cost is one small object per failure. The comment above the null check speaks of the first reply only, so it has to mention retries as well.

Replacing a toast with a dialog brings a lifecycle risk that the toast did not have. A toast can be shown from an activity that is already gone, whereas a dialog needs a live window and throws if there is none. A reply can plausibly arrive after the user has pressed back, so I check isFinishing first. The visible consequence is that the failure message no longer pops up over whatever screen comes next, which is an improvement since it would concern a page the user has closed.

isFinishing does not cover rotation, where the old instance is destroyed without having been finished. The framework's own isDestroyed only exists from API level 17, and I do not know the minimum level this project supports, so I keep a plain boolean that onDestroy sets. The old instance then ignores a late reply quietly, and the new instance sends its own request from onCreate as it does today.

The reverse case also matters: the dialog may be open when the activity is destroyed. Left alone it would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that finishes the activity does not fire there. After a rotation the user sees the page load afresh, and if that reply is broken as well, the new instance raises its own dialog.

I leave the null reply alone. The code says outright that it is ignored without a message, and it never reaches the check I am altering. It does mean that a retry answered with a null reply closes the dialog and leaves the page empty, as a null first reply does now. Changing that would be a separate decision about what a null reply means, and the base class may well have its own handling for failed requests.

A test should pin down four things. A broken entry shows the dialog with the existing sentence, and 重试 issues exactly one further request carrying the same id. A good reply after a broken one fills the page with no dialog remaining. Both 返回 and the back key finish the activity, while a touch outside does not. Finally, a broken reply delivered after finish or after onDestroy shows nothing and throws nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -2,10 +2,13 @@
  * Shows a property description fetched by id: initViews installs the layout, adds the intent's
  * "id" extra as a parameter and sends a GET to cricesf/wuye.json. onRequestSuccess parses the
  * reply's "entry" string with Gson into PropertyDescBean, and fillData copies each bean field into
- * its TextView. A failed parse leaves mBean null and shows a retry toast.
+ * its TextView. A failed parse leaves mBean null and shows a dialog that sends the request again
+ * or closes the screen.
  */
 package com.ralsanex.platform.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 	 * Null until a reply parses; fillData does nothing while it is null.
 	 */
 	private PropertyDescBean mBean;
+
+	/**
+	 * The dialog of the latest failed parse, null if none has failed.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog.
+	 */
+	private boolean mDestroyed;
 
 	private void fillData() {
 		if (mBean != null) {
@@ -69,12 +82,51 @@
 		showButton(btnLeft, R.drawable.btn_back);
 		btnLeft.setOnClickListener(this);
 
+		// Reached from onCreate, so each new instance of the screen fetches the data again.
+		requestDesc();
+	}
+
+	/**
+	 * Sends the request, on entering the screen and again for each retry.
+	 */
+	private void requestDesc() {
 		putCity();
 		put("id", getIntent().getStringExtra("id"));
+		doAsyncRequestGet("cricesf/wuye.json");
+	}
 
-		// The request is sent from onCreate, so each new instance of the screen fetches the data
-		// again.
-		doAsyncRequestGet("cricesf/wuye.json");
+	/**
+	 * Reports a failed parse and lets the user send the request again or leave.
+	 */
+	private void showRetryDialog() {
+		// A dialog needs a live window, and the reply may come after the user has left.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("解析数据失败，请重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDesc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		// Only the back key cancels; a stray touch must not close the screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -95,6 +147,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would leak its window, for example on rotation.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRequestSuccess(JSONObject result) {
 
 		// A null reply is ignored without any message to the user.
@@ -112,10 +174,10 @@
 				e.printStackTrace();
 			}
 
-			// Either exception leaves mBean unassigned, so on the first reply this null check is
-			// what reports the failure.
+			// Either exception leaves mBean unassigned, so on the first reply and on each retry
+			// this null check is what reports the failure.
 			if (mBean == null) {
-				showToast("解析数据失败，请重试!");
+				showRetryDialog();
 			}
 		}
 	}
